The search history behind this autocomplete field collects junk. Saving an empty or whitespace-only search records it as an entry, which then shows up as a blank line in the dropdown. The same place typed with a stray trailing space is kept as a second entry. The 20-entry cap only drops one entry per save, so a stored history that is already longer never shrinks back. Histories that already contain such entries show them as suggestions. Saving should record values cleanly, and reading should never offer blanks, repeats or more than the cap.

Today addToHistory takes value exactly as the caller passes it. It reads the stored JSON array and copies every stored string whose text is not equal to value. It puts value at the front. If the list then has more than 20 elements, it removes the last one once. On the reading side, getPreferences copies every element of the stored array, one for one, into a String array, and refreshSuggestions hands that array to the adapter. Nothing on either side looks at what the strings contain.

That causes three concrete problems. First, a blank value is treated as a real entry. A caller that saves whatever is in a text field on submit records "" or "   " when the user submits an empty field, and the dropdown then has an empty row at the top. This is worse here than in an ordinary field, because enoughToFilter returns true and onFocusChanged filters on focus. The whole history, blank rows included, appears as soon as the field is focused. Second, the duplicate check is an exact equals. "Shiraz" and "Shiraz " are different strings, so both stay in the list. Third, the cap is an if, not a loop. It trims exactly one element. That is enough only if the stored array never had more than 20 entries to begin with.

Here are the current lines on example inputs. With stored ["Tehran","Shiraz"], calling addToHistory with "  Shiraz " gives ["  Shiraz ","Tehran","Shiraz"], which is two Shiraz rows with one of them indented. Calling it with "   " gives ["   ","Tehran","Shiraz"]. With a stored array of 25 entries, adding a new value makes 26 elements, the single removeLast brings that back to 25, and the history stays at 25 forever. The first two examples come straight from the comparison in the copy loop. The last one comes straight from the if.

I want one rule for what an entry is, applied by both writer and reader. An entry is the value with surrounding whitespace trimmed. A value that is null, or nothing but whitespace, is not an entry. I put that rule in a small static helper that returns the trimmed string, or null when nothing is left. It is static because addToHistory is static and is called without a view. Both paths call it, so the writer and the reader cannot drift apart. The cap becomes a named constant, also used in both places, in place of the bare 20 that currently sits only in the writer.

In addToHistory the value is normalised first. If nothing remains, the method returns before touching the preferences at all. That means no read, no write, and the history is left exactly as it was. The task expects this: a blank save is a no-op. Every stored element also goes through the helper, and it is kept only if it is non-blank, differs from the new entry, and is not already in the list being built. That last check means an array that already holds duplicates comes out clean after the next save. The new entry goes to the front, and a while loop drops entries from the end until the size is at most the cap. The comments around the copy loop and the cap describe the old single-step behaviour and the 20-to-21 example, so I rewrite them to match.

For the same inputs under the new lines, stored ["Tehran","Shiraz"] plus "  Shiraz " gives ["Shiraz","Tehran"]. The trimmed "Shiraz" is skipped in the copy loop and then placed at the front. Adding "   " returns early and the stored string stays ["Tehran","Shiraz"]. A 25-entry history plus a new value ends at 20 entries: the new value followed by the 19 most recent old ones.

The reader needs the same treatment. Histories already written by the current code may hold blank strings, untrimmed repeats or more than 20 entries, and the next save could be a long way off. So getPreferences now builds a LinkedList. It normalises each element, skips blanks and anything already collected, and stops once the cap is reached. It then converts the list to an array. The order of the stored array is preserved, so the most recent entry is still first. The catch block and its comment about malformed JSON stay as they are, and refreshSuggestions does not change.

I considered cleaning only on write. That leaves old junk visible until the user happens to save something, and a user who only browses the history would never see it cleaned. I also considered cleaning only on read. That hides the problem but lets the stored array keep growing past the cap and keep its duplicates. Doing both costs little, since the lists are tiny and the contains checks on a LinkedList of at most about 20 elements are cheap.

I am deliberately not making the comparison case-insensitive. "Tehran" and "tehran" could plausibly be intended differently, and the task is about blanks, whitespace and the cap, not about folding case. The stored format also stays the same: a JSON array of strings under the same name and key. Anything else that reads those preferences still gets what it expects, just cleaner.

There are a few edge cases. A null value was previously pushed into the array as a JSON null. Reading that element back with getString would probably throw, so the whole history would then show as empty. Now a null value is simply ignored, like a blank one. In the reader, the loop ends as soon as the cap is reached, so elements beyond that point are never read. A malformed element far down the array therefore no longer empties the suggestions, and this only affects arrays longer than the cap. An array with exactly 20 clean entries reads back unchanged, element for element.

The header comment at the top of the class describes addToHistory as simply putting a value at the front. I extend it to say that values are trimmed, that blank values are not recorded, and that both sides drop blanks and repeats and keep at most the cap. Without that, the class summary would contradict the new behaviour.

A test should pin down several things. Adding a whitespace-padded value that matches an existing entry yields a single trimmed entry at the front. Adding "" or only spaces leaves the stored string byte-for-byte unchanged. Adding to a stored 25-element array leaves exactly 20 elements with the new value first. Seeding the preferences with ["a"," ","a ","b"] makes getPreferences return ["a","b"]. And the existing ordering holds: re-adding an older entry moves it to the front without changing the relative order of the rest.

@@ -1,7 +1,9 @@
 /*
  * An AutoCompleteTextView whose suggestions come from a JSON array of strings stored in
- * SharedPreferences under a file name and key. addToHistory puts a value at the front of that
- * array. When the view gains focus, it rereads the array, installs it as its adapter and filters
+ * SharedPreferences under a file name and key. addToHistory puts a value, trimmed of surrounding
+ * whitespace, at the front of that array; blank values are not recorded. Both writing and
+ * reading drop blank entries and repeated entries and keep at most MAX_HISTORY_SIZE of them.
+ * When the view gains focus, it rereads the array, installs it as its adapter and filters
  * at once, so the dropdown opens without typing. setPreferenceKeys must be called before focus,
  * because getPreferences reads with prefsName and prefsKey.
  */
@@ -21,6 +23,11 @@
 
 public class AutoCompleteOnPreferences extends AutoCompleteTextView
 {
+    /**
+     * Largest number of entries a history keeps; older entries beyond it are discarded.
+     */
+    protected static final int MAX_HISTORY_SIZE = 20;
+
     protected String prefsName;
     protected String prefsKey;
 
@@ -32,6 +39,11 @@
     public static void addToHistory(Context context, String value,
                                     String prefsName, String prefsKey)
     {
+        // Surrounding whitespace is not part of an entry, and a blank value would only show up as
+        // an empty line in the dropdown, so it leaves the history untouched.
+        String entry = normalizeEntry(value);
+        if (entry == null)
+            return;
         SharedPreferences prefs =
                 context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String json = prefs.getString(prefsKey, "[]");
@@ -41,16 +53,18 @@
             LinkedList<String> prefsL = new LinkedList<String>();
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                String val = jsonArray.getString(i);
-                // Skipping existing copies of value keeps the history free of duplicates: a
-                // repeated entry moves to the front instead of appearing twice.
-                if (!val.equals(value))
+                String val = normalizeEntry(jsonArray.getString(i));
+                // Skipping blank entries, existing copies of the entry and repeats already stored
+                // keeps the history clean: a repeated entry moves to the front instead of
+                // appearing twice, and values differing only in surrounding whitespace count as one.
+                if (val != null && !val.equals(entry) && !prefsL.contains(val))
                     prefsL.addLast(val);
             }
-            prefsL.addFirst(value);
-            // Caps the history at 20. With 20 stored entries and a new value, the list grows to 21
-            // and the oldest (last) entry is dropped.
-            if (prefsL.size() > 20)
+            prefsL.addFirst(entry);
+            // Caps the history at MAX_HISTORY_SIZE. A loop rather than a single removal also
+            // trims a stored array that already holds more entries than the cap, dropping the
+            // oldest (last) entries until the cap holds.
+            while (prefsL.size() > MAX_HISTORY_SIZE)
                 prefsL.removeLast();
             // Convert to JSON
             JSONArray newJsonArray = new JSONArray();
@@ -70,6 +84,21 @@
             // Malformed stored JSON leaves the saved history unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or consists of
+     * nothing but whitespace. Entries for which this returns null are never stored or suggested,
+     * and entries are compared in this trimmed form.
+     */
+    protected static String normalizeEntry(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 
     protected void refreshSuggestions()
@@ -103,13 +132,18 @@
         try
         {
             JSONArray jsonArray = new JSONArray(json);
-            String[] prefsL = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++)
+            // Histories saved before entries were cleaned may still hold blank entries, repeats
+            // or more than MAX_HISTORY_SIZE values; none of those reach the dropdown. The stored
+            // order, most recent first, is kept.
+            LinkedList<String> prefsL = new LinkedList<String>();
+            for (int i = 0; i < jsonArray.length()
+                    && prefsL.size() < MAX_HISTORY_SIZE; i++)
             {
-                String val = jsonArray.getString(i);
-                prefsL[i] = val;
+                String val = normalizeEntry(jsonArray.getString(i));
+                if (val != null && !prefsL.contains(val))
+                    prefsL.addLast(val);
             }
-            return prefsL;
+            return prefsL.toArray(new String[prefsL.size()]);
         }
         catch (JSONException e)
         {
